The undistortion calibration arrays held by `CameraInfo.CameraUnDistortParameters.Parameter` are shared with whoever passes them in or reads them out. Any code that adjusts a returned camera matrix, for example to scale it for a stream resolution, silently changes the stored calibration for every later reader. The stored calibration should only change through its setters.

Today `Parameter` keeps `cameraMatrix` and `distortCoefficients` by reference, and the field comment says so openly. `setCameraMatrix` stores the caller's array object. `getCameraMatrix` hands back that same object. Nothing stops a reader from writing into what it gets back. The undistortion parameters are reached through a settings singleton (`SettingsConfig.getInstance().getCameraUnDistortParameters()`), which probably returns the same `Parameter` to every decoder. So one consumer that rescales focal lengths or principal point in place corrupts the calibration for all the others. It also compounds the error each time it runs. The setter side has the same hazard: a loader that reuses a buffer after calling the setter rewrites the calibration behind the holder's back.

The fix belongs in the holder itself, which is the only place that knows these arrays are shared state. I copy on the way in and on the way out. There is an alternative of copying only in the getters and trusting callers not to touch what they pass to the setters. I reject it because both directions leak in the same way. I also prefer this to telling every consumer to clone before editing, since one forgotten clone brings the bug back. The copy is a small private helper that returns null for null. That way an unset array still reads as null and `toString` still prints "null" through `Arrays.toString`. `clone()` on a `double[]` is a full element copy, because primitives carry no inner references.

Take an example. A caller builds `m = {1.0, 2.0, 3.0}`, calls `setCameraMatrix(m)`, then sets `m[0] = 5.0`. Today `getCameraMatrix()[0]` returns 5.0; with the copy it returns 1.0. Likewise, `getDistortCoefficients()[2] *= 2` on stored coefficients `{0.1, 0.2, 0.3}` changes the stored third value to 0.6 today. Afterwards it stays 0.3 and only the returned copy holds 0.6. `setCameraMatrix(null)` followed by `getCameraMatrix()` still yields null.

The visible behaviour change is identity: two calls to a getter now return different but equal arrays. Any code that wrote through a returned array on purpose to update the calibration now has to call the setter. That pattern is exactly what this change is meant to stop, and I expect no legitimate caller relies on it. Each read allocates a small array. The camera matrix is a handful of doubles and the coefficient set is similar, so the cost is negligible next to decoding a frame. The field comment currently promises shared storage, so it has to be rewritten to describe the copying. Nothing else in `CameraInfo` or `StreamParameters` is touched.

A test should pin down four cases. Mutating the source array after the setter leaves the getter's values unchanged. Mutating a getter's result leaves a second getter call unchanged. Null round-trips as null for both arrays. `toString` output for a set `Parameter` is identical before and after.

@@ -210,26 +210,34 @@
 
         public static class Parameter{
             /**
-             * Both arrays are stored by reference, so the caller's array and the getter's result
-             * are the same object and edits on either side show on both.
+             * Both arrays are copied on the way in and on the way out, so neither the caller's
+             * array nor a getter's result shares storage with the held calibration; editing one
+             * never changes what later getters return.
              */
             private double[] cameraMatrix;
             private double[] distortCoefficients;
 
             public double[] getCameraMatrix() {
-                return cameraMatrix;
+                return copyOf(cameraMatrix);
             }
 
             public double[] getDistortCoefficients() {
-                return distortCoefficients;
+                return copyOf(distortCoefficients);
             }
 
             public void setCameraMatrix(double[] cameraMatrix) {
-                this.cameraMatrix = cameraMatrix;
+                this.cameraMatrix = copyOf(cameraMatrix);
             }
 
             public void setDistortCoefficients(double[] distortCoefficients) {
-                this.distortCoefficients = distortCoefficients;
+                this.distortCoefficients = copyOf(distortCoefficients);
+            }
+
+            /**
+             * Returns null for null so an unset array stays unset.
+             */
+            private static double[] copyOf(double[] source) {
+                return source == null ? null : source.clone();
             }
 
             @NonNull
